The clear button only appears once the text changes after it is bound. A field that already holds text at that moment, such as a search term carried into the screen, shows no delete icon until the user types, so there is no visible one-tap way to empty it. Make the icon show straight away when the field has text at binding time. Such a field then loses its left, top and bottom drawables at binding rather than at its first change. A field that is empty when bound should behave exactly as it does now.

The only thing that ever creates or sizes the delete icon is the body of onTextChanged in the watcher that bindClearButton registers. Registering a watcher does not replay the current content, so nothing in bindClearButton looks at what the field holds at that moment. The header comment promises an icon while there is text, and that promise is broken for any field filled before binding, right up to the first edit.

bindClearButton serves search, link, phone and tag inputs. Those are the sort of fields that can arrive prefilled, though whether a given screen sets its text before or after binding still has to be checked. If the text is set afterwards, the watcher already catches it. The gap is purely one of ordering, and I would rather close it here than ask every screen to bind first and fill later, because nothing in the method's signature hints at such a rule.

The logic I need at binding time is the logic the watcher already has: load the drawable if index 2 is null, then compare the text length with the current right bound and adjust the bounds on a transition. So I move that body into a private helper, updateClearIcon, which takes the field and a text length, and let both the watcher and bindClearButton call it. A shorter way would be to keep the watcher in a variable and call its onTextChanged by hand with made-up start, before and count values, but that fakes an event that never happened. Setting the text to itself after registration would also wake the watcher, but it would wake every other listener on the field too and could move the cursor.

Take a field holding "music" when it is bound, with no right drawable, and suppose the icon's intrinsic size is 48 by 48 pixels. Today index 2 is still null after binding and nothing is drawn; when the user types an "s", the length is 6, the fresh drawable's right bound is 0, and only then do the bounds become 0, 0, 48, 48. With the new code the helper runs at binding with length 5, finds a right bound of 0 and sets those same bounds at once. The later "s" arrives with length 6 and a right bound of 48, so the helper returns early, and clearing the field sets the bounds back to zero as before.

The binding-time call is conditional on the length being above zero, and that is deliberate. Called on an empty field, the helper would load an icon with empty bounds, set the compound padding and replace the left, top and bottom drawables with null, all before the user had touched anything. At present that happens at the first change, and I want to leave it there. For a prefilled field the replacement does move forward to binding, which is the one side effect a caller could notice, and it comes with using the single right-hand slot the way the code already does.

A field that has its own right drawable with real bounds and some text is also safe: the helper sees a positive length and a positive width and returns without touching anything. The watcher keeps passing s.length(), so its decisions on each change are the same as now. Two comments need to follow the code: the one saying the drawable is loaded on first change, and the class header, which should say that text present at binding counts.

A test should bind a field that already has text and check that index 2 is non-null with intrinsic bounds, then empty it and check that the right bound is 0. A second case should bind an empty field that has a left drawable and check that the left drawable is still there and index 2 still null until the first change.

@@ -1,7 +1,8 @@
 /*
  * Attaches behaviour to the custom EditText's right compound drawable: bindClearButton shows a
- * delete icon only while there is text and clears the field on tap, while bindPasswordToggle
- * installs a visibility icon whose level flips on each tap.
+ * delete icon only while there is text, including text already present when it is bound, and
+ * clears the field on tap, while bindPasswordToggle installs a visibility icon whose level flips
+ * on each tap.
  */
 package com.allaren.hairball.utils;
 
@@ -18,34 +19,43 @@
     public static void bindClearButton(@NonNull EditText editText) {
         editText.setOnCompoundRightClickListener(target -> target.setText(""));
 
+        // The watcher only hears later changes, so text already in the field is handled here. An
+        // empty field is left untouched until its first change.
+        if (editText.length() > 0) {
+            updateClearIcon(editText, editText.length());
+        }
+
         editText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Index 2 is the right drawable, loaded on first change. setCompoundDrawables
-                // keeps a drawable's own bounds, which start empty, so the icon stays hidden until
-                // bounds are set below; left, top and bottom drawables are replaced with null.
-                Drawable[] drawables = editText.getCompoundDrawables();
-                if (drawables[2] == null) {
-                    drawables[2] = App.appContext.getResources().getDrawable(R.drawable.ic_delete_all);
-                    editText.setCompoundDrawables(null, null, drawables[2], null);
-                    editText.setCompoundDrawablePadding((int) AppUtils.dpToPx(5.0F));
-                }
-
-                int realWidth = drawables[2].getBounds().right;
-                // Bounds change only on a transition: text appearing with zero-width bounds gets
-                // intrinsic size, emptied text gets zero bounds; otherwise returning skips
-                // redundant re-setting.
-                if (s.length() > 0 && realWidth <= 0) {
-                    drawables[2].setBounds(0, 0, drawables[2].getIntrinsicWidth(), drawables[2].getIntrinsicHeight());
-                } else if (s.length() == 0 && realWidth > 0) {
-                    drawables[2].setBounds(0, 0, 0, 0);
-                } else {
-                    return;
-                }
-                editText.setCompoundDrawables(null, null, drawables[2], null);
+                updateClearIcon(editText, s.length());
             }
         });
+    }
+
+    private static void updateClearIcon(EditText editText, int textLength) {
+        // Index 2 is the right drawable, loaded on first use. setCompoundDrawables keeps a
+        // drawable's own bounds, which start empty, so the icon stays hidden until bounds are set
+        // below; left, top and bottom drawables are replaced with null.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables[2] == null) {
+            drawables[2] = App.appContext.getResources().getDrawable(R.drawable.ic_delete_all);
+            editText.setCompoundDrawables(null, null, drawables[2], null);
+            editText.setCompoundDrawablePadding((int) AppUtils.dpToPx(5.0F));
+        }
+
+        int realWidth = drawables[2].getBounds().right;
+        // Bounds change only on a transition: text appearing with zero-width bounds gets intrinsic
+        // size, emptied text gets zero bounds; otherwise returning skips redundant re-setting.
+        if (textLength > 0 && realWidth <= 0) {
+            drawables[2].setBounds(0, 0, drawables[2].getIntrinsicWidth(), drawables[2].getIntrinsicHeight());
+        } else if (textLength == 0 && realWidth > 0) {
+            drawables[2].setBounds(0, 0, 0, 0);
+        } else {
+            return;
+        }
+        editText.setCompoundDrawables(null, null, drawables[2], null);
     }
 
     public static void bindPasswordToggle(@NonNull EditText editText) {
